The performance indicator group and state indicator type lists in a Rule match only half case-insensitively. Lookups lowercase the query, but the stored list keeps whatever case the configuration gave it, so an entry like "Mem" can never be matched. The setters also sort the caller's list in place and keep a reference to it. That reorders the caller's data, lets later changes slip past the sort the binary search depends on, and makes a null entry fail. Matching should ignore case on both sides, and the rule should hold its own clean, sorted list while the "all" and "none" sentinels still work.

Today a Rule has two indicator lists, managedPerfIndictorTypeGroups and managedStateIndictorTypes. Each starts as a shared sentinel. The MANAGED_ALL_* constants are both the Collections.emptyList() instance, and the MANAGED_NO_* constants are two separate ArrayLists. The setters call Collections.sort on the list they receive and then store that same list. The two check methods turn a null or empty query into "", return true or false on identity with the sentinels, and otherwise binary-search the stored list for the query's lowercased form.

The core problem is a mismatch between the two sides of the search. The query is always lowercased, but nothing lowercases the stored entries. An entry written with any capital letter, such as "Mem" or "CPU", can never be found, whatever case the caller asks with. The existing comment admits this: stored entries only match when they are lowercase. That is a trap for anyone writing rule configuration. Matching looks case-insensitive from the query side, but an uppercase entry silently means "not managed".

There is a second problem. The caller's list is mutated and then aliased. After the setter runs, the caller's list has been reordered. If the caller later appends to it, the rule sees the unsorted tail, and Collections.binarySearch on an unsorted list gives undefined results. A null entry in the list makes Collections.sort throw. The getters wrap the live list in an unmodifiable view, so they also reflect whatever the caller does to it later.

I want each setter to keep a private, normalized list. Every non-null entry is lowercased exactly as the query is, duplicates collapse to one, and the result is sorted so the binary search stays valid. The identity checks have to keep working, so a sentinel passed to a setter must be stored as is and not copied. Passing MANAGED_NO_PERFINDICTORTYPEGROUPS still has to make every group unmanaged. Passing Collections.emptyList(), which is the MANAGED_ALL_* instance, still has to mean everything is managed. Any other list, including a freshly built empty one, becomes a new ArrayList. It is not a sentinel, so it manages nothing, which is what an empty non-sentinel list does today.

The shared work goes into two private static helpers, so the perf and state paths cannot drift apart. normalizeIndictorId maps null to "" and otherwise lowercases with toLowerCase(). Both the stored entries and the query go through it, so the two sides always use the same default-locale lowercasing. Calling a different lowercasing on one side only would recreate the mismatch in a new form. normalizeIndictorIds takes the list plus the two sentinels for that kind, returns the list itself when it is one of them, and otherwise collects the normalized non-null entries into a TreeSet. The TreeSet removes duplicates and sorts in natural String order, the same order Collections.sort used, and it is then copied into an ArrayList. This needs an import of java.util.TreeSet.

I also considered lowercasing in place in the caller's list, or leaving the stored lists alone and doing a linear equalsIgnoreCase scan at lookup time. Lowercasing in place makes the mutation problem worse, since the caller's data gets rewritten as well as reordered. A linear scan throws away the sorted-list design the whole class is built around, and the class comment explicitly describes that design. A normalized private copy keeps binary search and fixes both problems at once.

Null entries are dropped, not turned into "". Today a null entry cannot survive the sort at all, so there is no existing meaning to preserve, and dropping it avoids inventing one. An explicit "" entry is kept, because it is how a configuration can say that a null or empty query counts as managed. That behaviour exists today and stays. A null list argument still fails with a NullPointerException, as it does now when it reaches Collections.sort. Adding a null guard is outside this task.

Here is an example for the group list. The setter is given [Mem, cpu, CPU]. Today the caller's list is sorted in place to [CPU, Mem, cpu], because uppercase sorts before lowercase, and it is stored as is. The query "cpu" is found. "mem" and "Mem" both become "mem", which is not in the list, so they return false. "CPU" becomes "cpu" and is found, but only thanks to the separate lowercase entry. Under the new code the caller's list stays [Mem, cpu, CPU]. The rule stores [cpu, mem], and "Mem", "mem", "CPU" and "Cpu" all return true, while "disk" returns false.

A second example is the state list given [null, Speed]. Today this throws a NullPointerException from the sort inside setManagedStateIndictorTypes. Under the new code the stored list is [speed], and isStateIndictorTypeManaged("SPEED") returns true. A null query becomes "" and returns false, because no "" entry was given.

Some effects are visible to callers, and I want them named. getManagedPerfIndictorTypeGroups and getManagedStateIndictorTypes now return the normalized list, lowercased, without duplicates or nulls, and still sorted as their Chinese javadoc says. The list passed to a setter is no longer reordered, and later changes to it no longer reach the rule. Stored entries with uppercase letters now match, where before they never could. Passing the sentinels behaves exactly as before. The attribute maps, key attributes, locate rule chain and default attribute values are not part of this change.

Several comments have to follow the code. The class comment currently says the setters sort the lists they receive, and it will say instead that they keep a sorted, lowercased copy. The in-method comments in both setters describe in-place sorting and aliasing, and they need rewriting. The comment in isPerfIndictorTypeGroupManaged says stored entries only match when lowercase, and its example of [cpu, mem] stored will no longer be the whole truth. isStateIndictorTypeManaged says it follows the same steps as the group check, which stays true, but its wording should mention the shared normalization.

A test should cover several cases. Mixed-case entries must match queries in any case. The caller's list must be left in its original order, and appending to it after the setter runs must not change the answers. A null entry must be skipped without an exception, and duplicates that differ only by case must collapse in the getter. Passing MANAGED_NO_PERFINDICTORTYPEGROUPS or MANAGED_NO_STATEINDICTORTYPES must return false for everything, passing Collections.emptyList() must return true for everything, and a new empty ArrayList must return false for everything. A "" entry must make a null query return true.

One subtle case is that Collections.emptyList() is also what an unconfigured rule holds. If a caller builds an empty list through that method and passes it in, the rule treats it as "all managed", both before and after this change. That is an existing property of identity-based sentinels, and I leave it as it is. The mutable MANAGED_NO_* lists are still stored by reference when passed in. Only their identity matters to the checks, so anything a caller might add to them stays as irrelevant as it is now.

@@ -3,8 +3,9 @@
  * default attribute values, and which attributes, indicator groups and state types are managed.
  * Whether something is managed is decided by comparing fields by identity with shared sentinel
  * collections, so the "all" sentinels mean everything is managed until a setter replaces them. The
- * indicator lists are searched with binary search, which is why their setters sort the lists they
- * receive.
+ * indicator lists are searched with binary search, so their setters keep a private, sorted copy
+ * with every entry lowercased, and the lookups lowercase the query the same way; the caller's
+ * list is neither reordered nor kept, unless it is one of the shared sentinels.
  */
 package com.callaria.coredb.integrity;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Rule {
 	/**
@@ -259,11 +261,14 @@
 	 */
 	public void setManagedPerfIndictorTypeGroups(
 			List<String> managedPerfIndictorTypeGroups) {
-		// Sorts the caller's list in place and keeps that same list, because
-		// isPerfIndictorTypeGroupManaged binary-searches it; passing
-		// MANAGED_NO_PERFINDICTORTYPEGROUPS makes every group unmanaged.
-		Collections.sort(managedPerfIndictorTypeGroups);
-		this.managedPerfIndictorTypeGroups = managedPerfIndictorTypeGroups;
+		// Keeps a sorted, lowercased copy without nulls or duplicates, because
+		// isPerfIndictorTypeGroupManaged binary-searches it; the caller's list is left as it is.
+		// Passing MANAGED_NO_PERFINDICTORTYPEGROUPS makes every group unmanaged, and passing
+		// MANAGED_ALL_PERFINDICTORTYPEGROUPS manages every group again.
+		this.managedPerfIndictorTypeGroups = normalizeIndictorIds(
+				managedPerfIndictorTypeGroups,
+				MANAGED_ALL_PERFINDICTORTYPEGROUPS,
+				MANAGED_NO_PERFINDICTORTYPEGROUPS);
 	}
 
 	/**
@@ -283,10 +288,12 @@
 	 */
 	public void setManagedStateIndictorTypes(
 			List<String> managedStateIndictorTypes) {
-		// Sorted in place for the binary search in isStateIndictorTypeManaged; the caller's list
-		// is kept, not copied.
-		Collections.sort(managedStateIndictorTypes);
-		this.managedStateIndictorTypes = managedStateIndictorTypes;
+		// A sorted, lowercased copy for the binary search in isStateIndictorTypeManaged; the
+		// caller's list is neither reordered nor kept, and the two sentinels are stored as they
+		// are so the identity checks still recognise them.
+		this.managedStateIndictorTypes = normalizeIndictorIds(
+				managedStateIndictorTypes, MANAGED_ALL_STATEINDICTORTYPES,
+				MANAGED_NO_STATEINDICTORTYPES);
 	}
 
 	/**
@@ -297,19 +304,17 @@
 	 * @return boolean 返回是否被托管
 	 */
 	public boolean isPerfIndictorTypeGroupManaged(String indictorTypeGroupId) {
-		// null becomes an empty string so the search has a key, and the key is lowercased, so
-		// stored entries only match when they are lowercase; for example, with [cpu, mem] stored,
-		// the query CPU becomes cpu and is found.
-		if (null == indictorTypeGroupId || "".equals(indictorTypeGroupId))
-			indictorTypeGroupId = "";
+		// The query is normalised like the stored entries: null becomes an empty string and the
+		// rest is lowercased, so case is ignored on both sides; for example, with [CPU, Mem] given
+		// to the setter, the stored list is [cpu, mem] and the queries Cpu and MEM are found.
+		String key = normalizeIndictorId(indictorTypeGroupId);
 		// An identity check against the sentinel; an empty list passed to the setter is not the
 		// sentinel, so it manages no group.
 		if (managedPerfIndictorTypeGroups == MANAGED_ALL_PERFINDICTORTYPEGROUPS)
 			return true;
 		if (managedPerfIndictorTypeGroups == MANAGED_NO_PERFINDICTORTYPEGROUPS)
 			return false;
-		if (Collections.binarySearch(managedPerfIndictorTypeGroups,
-				indictorTypeGroupId.toLowerCase()) >= 0)
+		if (Collections.binarySearch(managedPerfIndictorTypeGroups, key) >= 0)
 			return true;
 		else
 			return false;
@@ -323,19 +328,45 @@
 	 * @return boolean 返回是否托管
 	 */
 	public boolean isStateIndictorTypeManaged(String stateIndictorId) {
-		// Same steps as the group check: null becomes an empty string, then the two sentinel tests
-		// run, then a lowercased binary search of the sorted list.
-		if (null == stateIndictorId || "".equals(stateIndictorId))
-			stateIndictorId = "";
+		// Same steps as the group check: the query is normalised like the stored entries, then
+		// the two sentinel tests run, then a binary search of the sorted, lowercased list.
+		String key = normalizeIndictorId(stateIndictorId);
 		if (managedStateIndictorTypes == MANAGED_ALL_STATEINDICTORTYPES)
 			return true;
 		if (managedStateIndictorTypes == MANAGED_NO_STATEINDICTORTYPES)
 			return false;
-		if (Collections.binarySearch(managedStateIndictorTypes,
-				stateIndictorId.toLowerCase()) >= 0)
+		if (Collections.binarySearch(managedStateIndictorTypes, key) >= 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Normalises one indicator id the same way for stored entries and for queries: null becomes an
+	 * empty string, anything else is lowercased.
+	 */
+	private static String normalizeIndictorId(String id) {
+		if (null == id)
+			return "";
+		return id.toLowerCase();
+	}
+
+	/**
+	 * Builds the list kept by the indicator setters. The two sentinels are returned as they are so
+	 * identity checks still recognise them; any other list is copied with null entries dropped,
+	 * each entry lowercased, duplicates kept once and the result sorted for binary search.
+	 */
+	private static List<String> normalizeIndictorIds(List<String> ids,
+			List<String> allSentinel, List<String> noSentinel) {
+		if (ids == allSentinel || ids == noSentinel)
+			return ids;
+		TreeSet<String> normalized = new TreeSet<String>();
+		for (String id : ids) {
+			if (null == id)
+				continue;
+			normalized.add(normalizeIndictorId(id));
+		}
+		return new ArrayList<String>(normalized);
 	}
 
 	public List<AttributeValue> getDefaultAttributeValues() {
